The result handler of the "yue ta" list fragment is hard to read and hard to change safely. Success, failure and empty cases sit in a three-level if/else pyramid. The same `data.getData().getData()` chain is spelled out five times. The page size of 20 is a bare number, and `refreshAdapter()` is called separately in both branches of the refresh/append choice. I want the handler rewritten in a flat, readable form with the page size named once. Every visible behaviour must stay as it is: failures, empty pages, the has-more flag, replace versus append, and the order of UI updates.

`onResult` handles three situations, and the nesting hides them. A failed request is marked by the literal "error" and only closes the two indicators. A response whose code is not "1", or that carries no rows, goes to `showEmptyView`. A response with rows updates visibility, sets the has-more flag and then either replaces or extends `dataList`. Right now the failure case is the final `else` of the outermost `if`, about thirty lines below its condition. The two empty cases are two separate `else { showEmptyView(); }` branches at different depths. To confirm that all three outcomes are covered, a reader has to match up braces.

The repeated getter chain makes this worse. `data.getData().getData()` appears in the null check, in the size check, once in the page-size test and once more in each branch of the replace/append choice. Each repetition is one more place to keep consistent. Each also hides the fact that all of them refer to the same list of rows.

The number 20 is a magic value. The comment beside it explains it, but nothing ties it to the server's page size. The `if (size < 20) finishLoad(false); else finishLoad(true);` form also spends four lines passing a boolean that is just the negation of the comparison.

I plan to handle the failure up front and return early. I will fetch the rows once into a local through a small private helper, and treat a null from that helper as the empty case, so `showEmptyView` is reached from exactly one place. After that guard the success path runs straight down without nesting. The helper returns null in three cases: the code is not "1", the nested data is missing, or the list is empty. This merges the two empty branches the current code has, and that is the real simplification. Both branches already do the identical thing, a bare `showEmptyView()`, so merging them changes no behaviour.

I thought about switching to `"error".equals(result)` and `"1".equals(data.getCode())`, the usual null-safe forms. I am leaving both comparisons exactly as they are. With a null `result` the current code fails at `result.equals`. The null-safe form would instead pass null to `JsonUtils.fromJson` and carry on, which is a behaviour change and not a readability fix. The same holds for a null code, which would quietly become an empty page instead of failing. This task is about shape, not about new handling of malformed responses, so `result.equals("error")` and `bean.getCode().equals("1")` stay as written.

The page size becomes a `private static final int PAGE_SIZE = 20`, declared beside the other fields with a short doc comment. The has-more call becomes `finishLoad(items.size() >= PAGE_SIZE)`. That is exactly the negation of `size < 20`, so the boundary does not move: a page of 20 rows still reports more data and a page of 19 does not. The inline comment that says "fewer than 20 items" is rewritten to refer to `PAGE_SIZE`, so it stays true if the constant ever changes.

The replace/append choice shrinks to an `if (isRefresh) dataList = items; else dataList.addAll(items);` followed by a single `refreshAdapter()`. Both original branches ended with the same call, so hoisting it out is equivalent. `dataList` on refresh is still the list object the bean returns, since `items` is that same reference. `refreshAdapter` still sees the same instance it gets today, whether it creates the adapter or calls `setDataList`.

The order of side effects is kept deliberately. On success the empty layout is hidden first, then the list and its wrapper are shown, then `finishLoad` closes both indicators and sets the flag, and only then is the data updated and the adapter refreshed. The new straight-line sequence issues these calls in the same order. The `data` field is still assigned from `JsonUtils.fromJson` before anything else reads it, so nothing that might look at `data` later sees a difference. The helper's emptiness test uses `isEmpty()` in place of `size() > 0`, which is the same condition.

Two example responses. First, suppose a pull-down refresh returns code "1" with 20 rows. Today the pyramid reaches the innermost branch, calls `finishLoad(true)`, assigns the 20 rows to `dataList` and refreshes the adapter. With the new lines `getItems` returns the 20-row list, visibility is set, `finishLoad(20 >= 20)` is `finishLoad(true)`, and the rows replace `dataList`. Second, suppose a load-more returns code "1" with an empty list while `isRefresh` is false. Today the size check fails and the inner `else` calls `showEmptyView`, which, because `isRefresh` is false, calls `finishLoad(false)` and leaves the loaded rows on screen. With the new lines `getItems` returns null for the empty list, the guard calls `showEmptyView`, and the result is the same `finishLoad(false)`.

The edge cases are the ones the helper folds together. A null `getData()`, a null inner list, an empty inner list and a non-"1" code all yield null, and each of these reached `showEmptyView` before. A result of "error" still closes both indicators and returns before `data` is touched, just as the old `else` branch never parsed anything. A null `data` from the JSON parser would still fail at `getCode()` inside the helper, where it used to fail at the same call in `onResult`. I am not changing that.

Nothing outside `onResult` and the field block needs to change. `MyZuJiActivity` only obtains the fragment through `newInstance()`, and the test only checks the fragment's type. The new helper is private and the constant is private, so no caller is affected. The class header and the `showEmptyView` doc comment still describe the behaviour accurately, so they can stay.

A test for this should pin the boundary and the equivalences. A code-"1" response with exactly `PAGE_SIZE` rows should set has-more to true, and one with one row fewer should set it to false. A refresh should replace `dataList` and a load-more should append to it. A code other than "1", or an empty list during a refresh, should show the empty layout, while an empty list during a load-more should leave the list visible. "error" should close both indicators and leave `dataList` untouched.

@@ -46,6 +46,10 @@
      * the first load from initView.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,36 +116,44 @@
     public void onResult(String result, String type) {
         // The literal "error" marks a failed request. In that case only the two loading indicators
         // are closed, and the list is left as it was.
-        if (!result.equals("error")) {
-            data = JsonUtils.fromJson(result, YueGuoTABean.class);
-            // Any code other than "1" is handled like an empty page.
-            if (data.getCode().equals("1")) {
-                if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    // fewer than 20 items means there is no further page
-                    if (data.getData().getData().size() < 20)
-                        finishLoad(false);
-                    else
-                        finishLoad(true);
-                    if (isRefresh) {
-                        dataList = data.getData().getData();
-                        refreshAdapter();
-                    } else {
-                        dataList.addAll(data.getData().getData());
-                        refreshAdapter();
-                    }
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                showEmptyView();
-            }
-        } else {
+        if (result.equals("error")) {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
-        }
+            return;
+        }
+        data = JsonUtils.fromJson(result, YueGuoTABean.class);
+        List<YueGuoTABean.DataBeanX.DataBean> items = getItems(data);
+        // Any code other than "1" is handled like an empty page, and so is a page without rows.
+        if (items == null) {
+            showEmptyView();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.VISIBLE);
+        // a page shorter than PAGE_SIZE means there is no further page
+        finishLoad(items.size() >= PAGE_SIZE);
+        if (isRefresh) {
+            dataList = items;
+        } else {
+            dataList.addAll(items);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when the code is not "1" or the
+     * response holds no rows.
+     */
+    private List<YueGuoTABean.DataBeanX.DataBean> getItems(YueGuoTABean bean) {
+        if (!bean.getCode().equals("1")) {
+            return null;
+        }
+        if (bean.getData() == null || bean.getData().getData() == null) {
+            return null;
+        }
+        List<YueGuoTABean.DataBeanX.DataBean> items = bean.getData().getData();
+        return items.isEmpty() ? null : items;
     }
 
     /**
